When the same broadcast reaches the receiver twice, the wallet screen it asks for can be opened a second time on top of the first. The user then has to back out of a stale login, order or pay-password screen. Senders have no way to ask for anything else.

Let a broadcast carry an optional boolean extra, "clearTop". When it is true, a copy of the requested screen that is still open should give way to a fresh one showing the new broadcast's values. This should work for every code that opens a screen. Broadcasts without the extra must behave as they do today.

Every branch that opens a screen does the same three things: it builds an Intent for its activity, calls setFlags with FLAG_ACTIVITY_NEW_TASK and nothing else, and calls startActivity. The flag is needed because a receiver context has no activity task of its own, as the header comment says. But it only decides which task the screen lands in. It says nothing about a copy of the same screen that is already in that task, so with a standard launch mode a repeated request normally adds another copy on top.

The case that matters is a sender that fires again. Say it broadcasts code 3 and, while the pay-password screen is still in the task below something else, broadcasts code 3 again. Today both launches carry flags 0x10000000, and the second FKSetPayPwdActivity can end up above the first. Pressing back then leads from the fresh screen to the stale one. Code 2 is worse, because the older order screen still holds the amounts and order id of the earlier request.

Only the sender knows whether a repeated broadcast is meant to replace what is open or to sit beside it, so the choice belongs in the broadcast. The receiver already takes everything it needs from string extras and from int and float extras with a fallback, and a boolean extra with a fallback of false fits that pattern. I use the name "clearTop" because it matches the platform flag it switches on, which tells a sender fairly precisely what to expect.

The flag to add is FLAG_ACTIVITY_CLEAR_TOP, combined with the existing one. If the requested activity is already in the task, everything above it is finished. For an activity with the standard launch mode the old instance is finished too, and a new one is created with the new Intent. That is what is wanted: one copy of the screen, built from the latest extras.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, since the two are often used together. With both set, the existing instance survives and receives the new Intent through onNewIntent. These screens probably read their extras when they are created, and in that case a reused order screen would go on showing the old total and order id. Recreating the screen is safer, so I leave that flag out and say why in a comment. If the manifest gives one of these activities a singleTop or similar launch mode, reuse would happen anyway, and that still has to be checked.

FLAG_ACTIVITY_CLEAR_TASK is the other candidate, and it is too blunt. It would empty the whole task, including whatever the user had open beneath the requested screen, merely to get rid of a duplicate. Clearing down to the existing copy removes only that copy and what was opened after it.

Clearing by default is also wrong. A sender that broadcasts code 6 while another lookup is open may rely on both staying, and an order screen could be finished in the middle of a payment without anyone having asked for it. With the fallback of false, a broadcast that lacks the extra produces exactly the flags it produces now.

Seven branches open a screen: codes 1, 2, 3, 4, 6, 33 and 44. Writing the same condition into each would make it easy for one to drift from the others, so I want a single private method that takes the context, the received Intent, the activity class and the extras, and does the launch. The received Intent has to be passed in because that is where the option lives. The branches keep deciding which screen to open and which values it gets.

For one method to serve all seven, the extras have to arrive in one form. Codes 2, 3, 6 and 33 already fill the shared Bundle, while codes 4 and 44 put name, idNo and a number straight onto their Intent. Those two move to the Bundle with the same keys and values. A null name stays null: putString stores a null under its key just as putExtra does, so the target still reads null from getStringExtra. The comment in the code 4 branch saying that the shared Bundle is not used there would become false, so it goes.

Code 1 needs a little care, because its login Intent carries no extras at all today. Calling putExtras with an empty Bundle would make getExtras on the other side return an empty Bundle where it now returns null, and a login screen that checks for null could then behave differently. The shared method therefore attaches the extras only when the Bundle is not empty, which leaves the login launch as it is.

Two inputs show the effect. A broadcast with code 33 and no "clearTop" gives flags 0x10000000 and returnTag 0 under the present lines, and the same under the new ones. A broadcast with code 33 and "clearTop" true also gives 0x10000000 today, because nothing looks at the extra. Under the new lines it gives 0x14000000, still with returnTag 0, so a pay-password screen left in the task is replaced.

Some cases need no extra handling. If "clearTop" is true and no copy of the screen is open, there is nothing to clear and the launch works as usual. Code 0 only logs and unlisted codes do nothing, so the option has no effect on them. If "clearTop" arrives with another type, such as a string, getBooleanExtra falls back to false and the sender gets today's launch. The header comment should mention the option, since that is where the broadcast contract is described.

A test should send each of the seven codes through onReceive with a context that records startActivity, once without the extra and once with it set to true. It should pin the target class, the exact flags in both cases, and the extras each branch carries, especially name and idNo for codes 4 and 44, with one of them absent. It should also check that the login Intent for code 1 still has null extras. Whether the old screen really disappears depends on the task and the manifest, so that part needs a check on a device.

@@ -5,6 +5,10 @@
  * screens, and code 6 opens phone lookup with findType 2. Code 0 only logs, and unlisted codes do
  * nothing. Each launch sets FLAG_ACTIVITY_NEW_TASK because a receiver context has no activity
  * task, and one Bundle created up front carries the extras for the branches that use it.
+ *
+ * Every code that opens a screen also accepts the optional boolean extra "clearTop". When it is
+ * true, a copy of that screen still open in the task is replaced instead of being covered by a
+ * second one. It defaults to false.
  */
 package com.bradafen.wallet.receiver;
 
@@ -34,9 +38,7 @@
 			Logger.logInfo("退出SDK");
 		}else if(code == 1){
 			Logger.logInfo("更改登录状态");
-			Intent loginIntent = new Intent(context, FKLoginActivity.class);
-			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(loginIntent);
+			openScreen(context, intent, FKLoginActivity.class, bundles);
 		}else if(code == 2){
 			int isPerson = intent.getIntExtra("person", 0);
 			String orderId = intent.getStringExtra("orderId");
@@ -66,59 +68,61 @@
 			// it just as BuyCardParam does.
 			bundles.putSerializable("callEtcBuy", etcBuy);
 			bundles.putSerializable("buyCardParam", buyCardParam);
-			Intent loginIntent = new Intent(context, FKEtcOrderActivity.class);
-			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			loginIntent.putExtras(bundles);
-			context.startActivity(loginIntent);
+			openScreen(context, intent, FKEtcOrderActivity.class, bundles);
 			
 		}else if(code == 3){
 			Logger.logInfo("开通支付");
 			// returnTag 7 here, against 0 in the code 33 branch, is the only difference between
 			// the two pay-password launches.
 			bundles.putInt("returnTag", 7);
-			Intent loginIntent = new Intent(context, FKSetPayPwdActivity.class);
-			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			loginIntent.putExtras(bundles);
-			context.startActivity(loginIntent);
+			openScreen(context, intent, FKSetPayPwdActivity.class, bundles);
 		}else if(code == 4){
 			Logger.logInfo("去实名");
 			String name = intent.getStringExtra("name");
 			String idNo = intent.getStringExtra("idNo");
 			// getStringExtra yields null for an absent extra, and name and idNo are passed on
 			// unchanged, nulls included.
-			Intent loginIntent = new Intent(context, FKPaymentAccountActivity.class);
-			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			loginIntent.putExtra("name", name);
-			loginIntent.putExtra("idNo", idNo);
-			// These extras go straight onto the Intent; the shared Bundle is not used on this
-			// path.
-			loginIntent.putExtra("returnTag", 7);
-			context.startActivity(loginIntent);
+			bundles.putString("name", name);
+			bundles.putString("idNo", idNo);
+			bundles.putInt("returnTag", 7);
+			openScreen(context, intent, FKPaymentAccountActivity.class, bundles);
 		}else if(code == 6){
 			bundles.putInt("findType", 2);
-			Intent phoneIntent = new Intent(context, FKPhoneFindActivity.class);
-			phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			phoneIntent.putExtras(bundles);
-			context.startActivity(phoneIntent);
+			openScreen(context, intent, FKPhoneFindActivity.class, bundles);
 		}else if(code == 33){
 			Logger.logInfo("开通支付");
 			bundles.putInt("returnTag", 0);
-			Intent loginIntent = new Intent(context, FKSetPayPwdActivity.class);
-			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			loginIntent.putExtras(bundles);
-			context.startActivity(loginIntent);
+			openScreen(context, intent, FKSetPayPwdActivity.class, bundles);
 		}else if(code == 44){
 			Logger.logInfo("会员实名");
 			String name = intent.getStringExtra("name");
 			String idNo = intent.getStringExtra("idNo");
-			Intent loginIntent = new Intent(context, FKMemberCertNameActivity.class);
-			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			loginIntent.putExtra("name", name);
-			loginIntent.putExtra("idNo", idNo);
+			bundles.putString("name", name);
+			bundles.putString("idNo", idNo);
 			// isRegName 8 and the FKMemberCertNameActivity target set this branch apart from code
 			// 4, which sends the same name and idNo with returnTag 7.
-			loginIntent.putExtra("isRegName",8);//跳入控件开通实名页面
-			context.startActivity(loginIntent);
+			bundles.putInt("isRegName", 8);//跳入控件开通实名页面
+			openScreen(context, intent, FKMemberCertNameActivity.class, bundles);
 		}
 	}
+
+	/**
+	 * Starts a wallet screen for the received broadcast. If the broadcast sets "clearTop", a copy
+	 * of the screen already in the task is finished along with everything above it.
+	 */
+	private static void openScreen(Context context, Intent broadcast, Class<?> screen, Bundle extras) {
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		if (broadcast.getBooleanExtra("clearTop", false)) {
+			// FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would keep the old instance,
+			// which could go on showing the extras of the earlier broadcast.
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		}
+		Intent screenIntent = new Intent(context, screen);
+		screenIntent.setFlags(flags);
+		// Code 1 sends no extras, and its screen keeps getting null from getExtras().
+		if (!extras.isEmpty()) {
+			screenIntent.putExtras(extras);
+		}
+		context.startActivity(screenIntent);
+	}
 }
